The tests open a post only while the news server is up. The offline case stops at the lists, so a saved post that lost its author, date, categories, body or link would go unnoticed, although reading without a connection is why posts are saved. Please cover reading a saved post with the server down: it should show the same complete screen as online, its text-size buttons and Share should work as they do online, and Back should return to Saved. The text-size check should also notice when A- does not exactly undo A+. Keep every existing check.

The file's own header describes the offline part as a start that falls back to saved posts, and the test for it is named for the error and the saved posts showing. A post is opened in introThenHomeLatestAndAPost, and that happens inside a NewsServer block. So the detailed check of a post, from Back down to the body, only ever runs with the server answering.

That leaves a real gap. A list entry needs little more than a title, while the post view needs the title, date, author, categories and body, and Share needs the link. If saving dropped one of those fields, the online test could still pass, because the app may be showing what it just fetched. The offline lists would look right as well, because they show titles.

To close the gap I want a test that starts the app once with the server up, so that both posts are saved, then starts it again after the server has closed, goes to Saved and opens the first post. The existing offline test already relies on use closing the server at the end of its block, so I can rely on the same behaviour and need no new way to simulate a lost connection.

The expected post screen is currently written out inside the online test: ten entries followed by the eight of the bottom bar. Copying that list into a second test would give two versions of one expectation, and they could drift apart. I make it a property of the class, next to titles and bottomBar, along with the body text that the text-size check looks up. It has to come after both of those, because Kotlin initialises properties in the order they are written.

Opening the post and comparing its screen then becomes one small helper, openFirstPost, used by the online test and by both halves of the new one. The online test checks exactly what it did before: the same texts in the same order after the same tap. The explanation of the order moves with the list, so it stays beside the thing it explains.

For Share I have two options. I can repeat the expected link in the offline test, or record what Share sends online and require the same text offline. I prefer the second. The online test still pins that the text ends with the right link, and the new one states the property I actually care about, which is that losing the server changes nothing. If the link were not saved, the offline text would end differently and the comparison would fail.

The share helper taps the button, takes the next started activity, checks that its action is ACTION_SEND and returns the intent. Returning the whole intent lets the online test keep its own assertion on EXTRA_TEXT exactly as it stands. The online half of the new test takes its intent before the second start, so the offline half should receive its own intent and not a leftover one.

The text-size buttons get the same treatment, and here the present check has a weakness of its own. It asserts that the body is larger after one A+, then taps A- twice and asserts that it is smaller than at the start. Nothing is checked between the two A- taps. The comment says that this leaves the body 2 sp below its starting size, but the assertions do not hold the buttons to equal steps.

Take a starting size of 16 sp as an example. With equal steps of 2 sp the sizes run 18, 16, 14, and the present assertions pass, as they should. Now suppose A+ added only 1 sp while A- still took off 2. The sizes would run 17, 15, 13, and since 17 is above 16 and 13 is below it, the present assertions would pass again. With a comparison after the first A-, the right buttons give 16 against 16 and pass, while the uneven ones give 15 against 16 and fail.

That comparison uses a tolerance of 0.01, because textSize returns a Float in pixels and the conversion from sp may round. No step that a reader could notice is that small, so the tolerance hides nothing. I leave the two existing inequalities in place, since they say which direction each button goes, which the equality alone does not.

A concrete offline case shows what the new test adds. Suppose the author were not saved and the view simply left it out. The offline screen would then have nine entries before the bottom bar where ten are expected, and assertEquals would fail on the whole list. As the tests stand, no post is opened after the server has closed, so that loss would pass unnoticed. An empty author drawn as an empty text would fail too, because the values are compared as well as their number.

The new test must also prove that it really is offline. If the second start somehow reached a server, everything after it would pass for the wrong reason. So before opening anything I check that the first entry on Saved begins with the load error. The error should belong to the lists and not to an open post, and comparing the post screen in full pins that as well, because an extra entry there would fail.

Back needs its own check, because Saved is a different starting point from Latest, which the online test returns to. I keep the complete list shown on Saved before the post is opened and require the same list after Back. Landing on another tab would fail, and so would losing the error or one of the posts. The list contains the title that was tapped, so it cannot be trivially empty.

Some of this rests on the app and still has to be checked when the test runs: that a post opens from Home as it does from Latest, and that a second start begins at the intro even though the first one left a post open. Both are probably so, since startedScreen asserts the intro's texts at each start and would fail loudly otherwise. Only the first post is covered in detail, because it is the one whose full contents this class already spells out. The header should mention the new ground, since it serves as a summary of what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the whole app through ScreenDriver under Robolectric, against a NewsServer serving
  * example/. It covers the intro, the Home and Latest lists, and a post with its text-size buttons
  * and Share. It also covers the menu with notifications and their switch, and an offline start
- * that falls back to saved posts. Each assertion compares the complete list of shown texts in
+ * that falls back to saved posts. A saved post is also read with the server down, and must show,
+ * resize and share as it does online. Each assertion compares the complete list of shown texts in
  * screen order, so any added, dropped or reordered element fails it.
  */
 package unnamed
@@ -33,6 +34,15 @@
    */
   private val bottomBar = listOf("Home", "হোম", "Latest", "সর্বশেষ", "Saved", "সংরক্ষিত", "Menu", "মেনু")
   private val titles = listOf("নদীর তীরে শীতের মেলা শুরু", "শেষ ওভারে জয় পেল জাতীয় দল")
+  /** The first post's body, whose paragraphs plain separates with a blank line. */
+  private val content = "শহরের নদীর তীরে আজ থেকে সাত দিনের শীতের মেলা শুরু হয়েছে।\n\nমেলায় পিঠা, হস্তশিল্প আর বইয়ের দোকান বসেছে।"
+  /**
+   * The first post's whole screen. The post view lists Back, the bar title, A-, A+ and Share, then
+   * the title and the date with its T replaced by a space. Then come the author, the categories
+   * joined with ", ", and the body.
+   */
+  private val post = listOf("Back", "খবরের বিস্তারিত", "A-", "A+", "Share", titles[0], "2026-12-14 09:30:00", "রাশেদ করিম",
+      "জাতীয়, সংস্কৃতি", content) + bottomBar
   /**
    * This is the port named in the app's baseUrl, so NewsServer listens where the service will
    * call.
@@ -57,6 +67,12 @@
     return screen
   }
 
+  /** Opens the first post from the list on screen and checks everything that its view shows. */
+  private fun openFirstPost(screen: View) {
+    tap(screen, titles[0])
+    assertEquals(post, shown(screen))
+  }
+
   @Test
   fun introThenHomeLatestAndAPost() {
     NewsServer(Paths.get("example"), port).use {
@@ -66,24 +82,9 @@
       tap(screen, "সর্বশেষ")
       assertEquals(listOf("সর্বশেষ সংবাদ") + titles + bottomBar, shown(screen))
 
-      tap(screen, titles[0])
-      val content = "শহরের নদীর তীরে আজ থেকে সাত দিনের শীতের মেলা শুরু হয়েছে।\n\nমেলায় পিঠা, হস্তশিল্প আর বইয়ের দোকান বসেছে।"
-      // The post view lists Back, the bar title, A-, A+ and Share, then the title and the date
-      // with its T replaced by a space. Then come the author, the categories joined with ", ", and
-      // the body, whose paragraphs plain separates with a blank line.
-      assertEquals(listOf("Back", "খবরের বিস্তারিত", "A-", "A+", "Share", titles[0], "2026-12-14 09:30:00", "রাশেদ করিম",
-          "জাতীয়, সংস্কৃতি", content) + bottomBar, shown(screen))
-      val size = textSize(screen, content)
-      tap(screen, "A+")
-      // One A+ and then two A- leave the body 2 sp below its starting size, so it must end up
-      // smaller.
-      assertTrue(textSize(screen, content) > size)
-      tap(screen, "A-")
-      tap(screen, "A-")
-      assertTrue(textSize(screen, content) < size)
-      tap(screen, "Share")
-      val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-      assertEquals(Intent.ACTION_SEND, sent.action)
+      openFirstPost(screen)
+      assertResizes(screen)
+      val sent = share(screen)
       // The post's link must come at the end of EXTRA_TEXT, after the title line.
       assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://localhost:8765/2026/12/14/river-festival/"))
       tap(screen, "Back")
@@ -113,6 +114,29 @@
   }
 
   @Test
+  fun aSavedPostReadsTheSameWithTheServerDown() {
+    // The first start saves both posts and records what Share sends while the server is up.
+    val sentOnline = NewsServer(Paths.get("example"), port).use {
+      val screen = startedScreen()
+      openFirstPost(screen)
+      share(screen).getStringExtra(Intent.EXTRA_TEXT)
+    }
+    val screen = startedScreen()
+    tap(screen, "সংরক্ষিত")
+    val saved = shown(screen)
+    // The error heads the list only if this start's load failed, so the post below can come from
+    // nowhere but the saved ones.
+    assertTrue(saved[0], saved[0].startsWith("খবর লোড করা যায়নি"))
+
+    openFirstPost(screen)
+    assertResizes(screen)
+    assertEquals(sentOnline, share(screen).getStringExtra(Intent.EXTRA_TEXT))
+    tap(screen, "Back")
+    // Back returns to Saved, with the error and both posts still in place.
+    assertEquals(saved, shown(screen))
+  }
+
+  @Test
   fun withTheServerDownTheErrorAndTheSavedPostsShow() {
     // The first start, with the server up, saves both posts. use closes the server when the block
     // ends, so the second start's load fails.
@@ -135,4 +159,25 @@
     // comparisons between calls carry meaning.
     return (found.first() as TextView).textSize
   }
+
+  /** Taps A+ once and A- twice on the open first post, checking its body after each tap. */
+  private fun assertResizes(screen: View) {
+    val size = textSize(screen, content)
+    tap(screen, "A+")
+    assertTrue(textSize(screen, content) > size)
+    tap(screen, "A-")
+    // Both buttons step by 2 sp, so one A- must undo one A+.
+    assertEquals(size, textSize(screen, content), 0.01f)
+    tap(screen, "A-")
+    // The second A- leaves the body 2 sp below its starting size, so it must end up smaller.
+    assertTrue(textSize(screen, content) < size)
+  }
+
+  /** Taps Share on the open post and returns the intent that it sends. */
+  private fun share(screen: View): Intent {
+    tap(screen, "Share")
+    val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(Intent.ACTION_SEND, sent.action)
+    return sent
+  }
 }
